The city search list shows each match as plain text, so nothing tells the user which part of a city's name answers what was typed. With many similar names, the eye has to compare every row with the search box. Show the searched words in bold wherever they occur in a row's name, ignoring case and preferring a match at the start of a word. When the search text changes, rows already listed should follow it straight away instead of keeping names drawn for the previous search. Distances and existing calls should stay as they are.

The adapter already holds everything needed to show why a row is in the list. The name passed through setName is kept in a field, and at bind time it goes to KDBCityManager.getName together with the bean. The result goes straight into tvName as it comes. The search text therefore influences which name is chosen, but this class adds no mark that shows where the text was found.

There is a second gap in setName. It assigns the field and does nothing else, and its own comment says it does not redraw. Rows on screen keep whatever was drawn for the earlier search until something else binds them again. With plain names that is easy to overlook. Once part of the name is bold it would be plainly wrong, because a stale row would emphasise words the user has already replaced. So the two things belong together.

I keep the choice of name with KDBCityManager and only decorate what it returns. Marking the text there would push a display concern into what is probably a data class that other screens use too. The adapter owns the view and the search text, so the emphasis fits here. For the marking I use a SpannableString with bold StyleSpans from the platform. A colour would need a resource and a decision about themes, while bold needs neither. It is worth checking that the row layout does not already set tvName in bold, since the emphasis would then not show.

People rarely type a name exactly as it is displayed, so I match word by word instead of looking for the whole search text. The text is split on runs of whitespace and commas. Suppose the user types "paris, fr" and the manager returns "Paris, France". Today the row shows that name with no marking. With the new code the words are "paris" and "fr", the first is bold from index 0 to 5 and the second from 7 to 9. A search for the whole phrase would also succeed here, but it would fail as soon as the comma was left out.

Where a word occurs more than once I want the most convincing place. Take "or" against "Newport, Oregon". The first occurrence is at index 4, inside Newport, but the reader expects the one at index 9, where Oregon begins. The search therefore returns the first occurrence not preceded by a letter or digit, and only falls back to the earliest one inside a word if no such place exists. The fallback matters for scripts written without spaces, where a typed character often sits in the middle of a name and would otherwise never be marked.

Each typed word is marked once per name. For "new york" against "New York, New York" that gives 0 to 3 and 4 to 8, and the second pair stays plain. Marking every occurrence would make a one-letter search turn half the row bold, which tells the user nothing. Every mark gets its own StyleSpan, because attaching the same span object a second time moves it instead of adding another.

Comparing without regard to case is done with regionMatches on the text as displayed. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for some characters, and the index found would then point at the wrong place in the visible name. Comparing in place keeps every index valid for the span. Accents are not folded, so "zurich" leaves "Zürich" plain. That is a missing emphasis, not a wrong one, and I accept it.

Empty and missing values need care because splitting produces them naturally. An empty search text splits into one empty string, and a leading comma also yields an empty first word. An empty word would match at index 0 with a length of zero, so the search reports no match for it. A null name passed to setName gives no words at all, while the null itself still reaches KDBCityManager as it does now. If the manager returns null, the text is handed on as null and setText receives what it would receive today.

The split happens in setName and the words are stored beside the name, since the same words apply to every row and binding runs repeatedly while scrolling. Both fields are assigned in that one method, so they cannot drift apart. The initial empty name corresponds to an empty array of words, which leaves the text untouched.

For the refresh, notifyDataSetChanged would work, but it rebinds whole rows when only one text has changed. I send a range change with a payload instead and override the binding method that receives payloads. An empty payload list goes to the superclass, which leads to the ordinary full binding. Otherwise only the name is bound, and tvDistance is not touched. A payload also lets the default item animator keep the same holder, so typing should not make rows flash. This adapter sends only the one payload, so any non-empty list can be treated as a name change.

To let both routes share the same code, the name binding moves out of upDate into a small method on the holder. upDate calls it as its last step, so a full bind still sets the name after the distance. Setting an equal name returns early, which avoids a pointless rebind when a screen passes the same text again.

The callers need no changes. The weather city screen and the city settings screen both pass the name from their search bean, and both also use setList and clear on the same adapter. Neither method's work conflicts with the refresh: a range change over zero rows has no effect, and a later full notification supersedes a pending partial one. The one new demand is that setName now notifies, so it has to run on the main thread and outside a layout pass. The calls to clear already carry that demand, so the callers probably meet it, but it should be checked.

Tests should pin the span positions for the examples above, including the preference for Oregon over Newport, and the absence of spans for an empty, null or unmatched search. They should also check that a changed name sends a range change over all listed rows, that an equal one sends nothing, and that a name-only bind leaves the distance field alone. The comment on setName stops being true with this work, so it has to say that listed rows are redrawn, and the class description should mention the bold words.

@@ -1,12 +1,17 @@
 /*
  * Lists city search results and shows each city's display name, plus a distance when one is known.
  * The name filter passed in through setName and the user's unit setting both shape the bound text.
+ * Words of that filter are set in bold where they occur in a city's name.
  * Row clicks pass only the position to the listener, which can look the item up through
  * getKGeoBean.
  */
 package com.lanrevex.fashion.adapter.setting;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CityAdapter extends RecyclerView.Adapter<BaseViewHolder<?>> {
+    /**
+     * Marks a rebind in which only the search name has changed.
+     */
+    private static final Object NAME_CHANGED = new Object();
+
     private List<KGeoPlusBean> list = new ArrayList<>();
     private Context context;
     private String name = "";
+    /**
+     * The words of name, kept so that they are not split again for every row.
+     */
+    private String[] nameWords = new String[0];
     /**
      * Optional; clicks are ignored while it is null.
      */
@@ -52,15 +67,32 @@
     }
 
     /**
-     * Does not redraw by itself; the new name is used the next time rows are bound.
+     * Redraws the names of the rows already listed, unless the name is the same as before.
      */
     public void setName(String name) {
+        if (Objects.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
+        nameWords = name == null ? new String[0] : name.split("[\\s,]+");
+        notifyItemRangeChanged(0, list.size(), NAME_CHANGED);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.upDate(position);
+    }
+
+    /**
+     * Any payload means that only the name has to be redrawn; the distance stays as it is.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<?> holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            ((ViewHolder) holder).bindName(list.get(position));
+        }
     }
 
     public void clear() {
@@ -83,6 +115,47 @@
 
     public void setListener(OnItemListener.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the searched words in bold; a text without any of them stays plain.
+     */
+    private CharSequence emphasize(CharSequence text) {
+        if (text == null || nameWords.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString result = new SpannableString(text);
+        for (String word : nameWords) {
+            int start = indexOfWord(plain, word);
+            if (start >= 0) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds word in text without regard to case. A match at the beginning of a word wins over an
+     * earlier one inside a word. Returns -1 when there is no match or word is empty.
+     */
+    private static int indexOfWord(String text, String word) {
+        if (word.isEmpty()) {
+            return -1;
+        }
+        int inside = -1;
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (!text.regionMatches(true, i, word, 0, word.length())) {
+                continue;
+            }
+            if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) {
+                return i;
+            }
+            if (inside < 0) {
+                inside = i;
+            }
+        }
+        return inside;
     }
 
     class ViewHolder extends BaseViewHolder<AdapterCityBinding> {
@@ -111,9 +184,13 @@
             } else {
                 binding.tvDistance.setVisibility(View.GONE);
             }
+            bindName(kGeoPlusBean);
+        }
+
+        void bindName(KGeoPlusBean kGeoPlusBean) {
             // The display name is chosen by KDBCityManager from the bean and the name set through
-            // setName.
-            binding.tvName.setText(KDBCityManager.getName(kGeoPlusBean, name));
+            // setName; only the emphasis is added here.
+            binding.tvName.setText(emphasize(KDBCityManager.getName(kGeoPlusBean, name)));
         }
     }
 }
